The album picker lists every album on the device, and on phones with many folders (downloads, screenshots, app folders and so on) finding one means scrolling through a long list. The album list should be filterable by album name: as the user types, only albums whose name contains the typed text should be shown, ignoring case and surrounding spaces. Clearing the text brings back the full list. A filter that is active when the album data is reloaded should carry over to the new data. Without any filter the list must look and behave exactly as it does today.

Today the adapter holds one list, `list`, and every part of it reads straight from that list. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds the element at the position to the row's name and cover views. `updateAlbumList` replaces the list and calls `notifyDataSetChanged`. Nothing lets the list show only part of the albums, so the only way to reach a folder is to scroll until you see it.

The usual Android approach for a type-to-narrow list is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. An `EditText` or a `ListView` with text filtering enabled can then drive it without knowing anything about albums. `android.widget` is already in use here, so this needs no new dependency, only the imports for `Filter` and `Filterable`, plus `ArrayList` and `Locale` from the standard library.

To filter I have to tell apart all albums and the albums now shown. I keep `list` as the complete data, since `updateAlbumList` and the constructor already set it, and add `shownList` for the rows actually displayed, and `filterText` for the normalised text in effect. `getCount`, `getItem` and `getView` switch to `shownList`. This matters for the activity. It calls `adapter.getItem(position)` with the clicked row's position and casts the result to `AlbumInfo`, so `getItem` has to index the same list the rows were built from, or a tap on a filtered row would open the wrong album. With `shownList` in all three places, the click position, the count and the bound row always agree.

The matching itself goes in one static helper, `filterAlbums(source, text)`. When the source is null, or the text is null or empty, it returns the source list itself, not a copy. Otherwise it builds a new `ArrayList` of the albums whose display name, lowercased with the default locale, contains the text. An album with a null display name never matches a non-empty filter, because there is nothing to compare. It is not dropped from the unfiltered list, though, since that is the source returned as is. Returning the same reference when no filter is active means `shownList == list` in the default state. So `getCount`, `getItem` and `getView` give exactly what they give today, including for a null list, which still shows zero rows through the existing null checks.

The least obvious decision is where the matching runs. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If I matched in `performFiltering` against `list`, I would be reading a list the activity can replace or change at any moment through `updateAlbumList(act.infoList)`. The result could also describe an older list than the one the adapter holds by the time it is published. Album counts are small, a few dozen at most, and a substring check per name costs almost nothing. So `performFiltering` only normalises the constraint (trim, lowercase), and `publishResults` stores it in `filterText` and runs `filterAlbums(list, filterText)` on the main thread. It then calls `notifyDataSetChanged`. The match is therefore always made against the current data, and `shownList` is only ever written on the main thread. I considered copying the list inside `performFiltering`, but the copy would itself race with changes to the list.

`updateAlbumList` has to keep the filter. The activity probably reloads albums after the media scan, and it would be jarring if the list suddenly grew back while the search box still holds text. So it now sets `list` and then `shownList = filterAlbums(list, filterText)` before notifying. Its doc comment says a null list shows zero rows, and that stays true because `filterAlbums` passes a null source straight through. I extend the comment to say the active filter is applied to the new list. The constructor sets `shownList = list` because no filter exists yet. Its other lines, including both image option sets, stay as they are.

The `Filter` instance is created lazily in `getFilter` and reused. The framework expects the same filter for the life of the adapter so that its queued requests are collapsed. It is an inner (non-static) class because it must write `filterText` and `shownList` and call `notifyDataSetChanged` on the adapter.

Example with today's code: albums "Camera" with 12 images, "Screenshots" with 3 and "Download" with 5. `getCount()` is 3 and `getItem(0)` is Camera, labelled "Camera(12)" by the existing label code. There is no way to narrow it. With the new code and no filter, the result is identical, since `shownList` is the same list object. After `getFilter().filter(" SHOT ")`, `performFiltering` produces "shot", and `publishResults` keeps only "Screenshots", whose lowercase name contains "shot". `getCount()` becomes 1, `getItem(0)` returns the Screenshots album, and row 0 reads "Screenshots(3)". If the activity then calls `updateAlbumList` with a new list that also holds a "Screenshots 2" album, both albums are shown without the user retyping. Filtering with null or with "   " normalises to null or empty, and `shownList` goes back to the whole `list`.

Edge cases: `getItem` beyond the end still returns null through the existing size check, now against `shownList`. A filter that matches nothing gives an empty, non-null list, so `getCount` is 0 and `getView` is never asked for a row. The label and cover-loading logic in `getView` are unchanged apart from which list they read, so the local/HTTP option choice and the cancel-then-placeholder path for albums without a cover behave as before.

A test should check several things: that with no filter `getItem` returns the very objects of the list passed in, in order; that a mixed-case, padded constraint matches case-insensitively on a substring; and that an album with a null display name is hidden by a non-empty filter but shown without one. It should also check that `updateAlbumList` applies an existing filter to new data, and that clearing the filter restores the full count. Because `publishResults` runs on the main looper, the test needs to flush that looper before asserting.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,12 +16,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumListAdapter extends BaseAdapter {
+public class AlbumListAdapter extends BaseAdapter implements Filterable {
 
 	private Context				context;
 	private List<AlbumInfo>		list;
+	// The albums currently shown: the whole list, or only those whose name matches filterText.
+	private List<AlbumInfo>		shownList;
+	private String				filterText;
+	private AlbumFilter			albumFilter;
 
 	private DisplayImageOptions	imgOptionsForLocal;
 	private DisplayImageOptions	imgOptionsForHTTP;
@@ -27,6 +35,7 @@
 	public AlbumListAdapter(Context context, List<AlbumInfo> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 
 		// Both option sets scale exactly to the view and show aa_photo_empty while loading. Only
 		// the set used for non-local covers also caches to disk.
@@ -35,22 +44,23 @@
 	}
 
 	/**
-	 * A null list is allowed and shows zero rows. Observers are notified so visible rows are
-	 * rebound to the new data.
+	 * A null list is allowed and shows zero rows. Any name filter in effect is applied to the new
+	 * list. Observers are notified so visible rows are rebound to the new data.
 	 */
 	public void updateAlbumList(List<AlbumInfo> list) {
 		this.list = list;
+		this.shownList = filterAlbums(list, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null && list.size() > position ? list.get(position) : null;
+		return shownList != null && shownList.size() > position ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -72,8 +82,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (list != null && list.size() > position) {
-			AlbumInfo album = list.get(position);
+		if (shownList != null && shownList.size() > position) {
+			AlbumInfo album = shownList.get(position);
 
 			// The label is the name followed by the count in parentheses, for example "Camera(12)"
 			// for a twelve-image album. A null image list counts as 0.
@@ -99,6 +109,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (albumFilter == null) {
+			albumFilter = new AlbumFilter();
+		}
+		return albumFilter;
+	}
+
+	/**
+	 * Returns the albums whose display name contains the already lowercased text. A null or empty
+	 * text matches everything and returns the source list itself.
+	 */
+	private static List<AlbumInfo> filterAlbums(List<AlbumInfo> source, String text) {
+		if (source == null || text == null || text.length() == 0) {
+			return source;
+		}
+		List<AlbumInfo> result = new ArrayList<AlbumInfo>();
+		for (AlbumInfo album : source) {
+			String name = album.getDisplayName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only normalizes the typed text off the main thread. The matching happens when the result is
+	 * published on the main thread, so it always runs against the list set by the latest
+	 * updateAlbumList call.
+	 */
+	private class AlbumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			shownList = filterAlbums(list, filterText);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView	iconView;
 		TextView	nameView;
